The request tests wait for a request to finish, but nothing checks how it ended. A request that finishes without reporting anything, that reports twice, or that reports both a success and a failure can pass unnoticed. A request that fails where success was expected can show up as a bare null pointer, with the real error lost. Waiting should insist on exactly one outcome of the expected kind, and a mismatch should say which error was reported. Every test that goes through the recording handler should have this, and the check itself should be covered.

The recording handler keeps the last JSON object in `response` and the last error in `error`, and `await` asserts only that the latch opens within 20 seconds. After that it returns. Nothing in it looks at whether a callback ran before the finish, which one it was, or how many times it ran. The contract a caller of the network layer depends on, one success or one failure per request, is therefore left to whatever each test happens to assert afterwards.

The two fields cannot answer the question by themselves. Each callback simply assigns, so a second `onSuccess` overwrites the first and a second `onFailure` overwrites the first error. Once the request is over, one call and two calls look identical. A null in both fields does show that nothing was told, but only if a test thinks to look at both of them.

The gzip and redirect test shows the cost best. After waiting, it goes straight to `recorder.response.getJSONObject("result")`, and later to the same call on `second.response`. Suppose the server answers the zipped request with an error. `onFailure` stores the error, `response` stays null, the latch opens, and the test dies with a `NullPointerException` on the assertion line. The error that explains the problem sits in `recorder.error` and is never printed. With the new wait, the same run stops at `awaitSuccess` with an assertion that expects `[success]`, finds `[failure]`, and carries the error type, code and message in its text.

The second example is quieter. Take a request that should fail with an API error but calls `onFailure` twice with equal errors before finishing. Today `fail.response` is null, the code is 100002 and the reason matches, so the test passes although a caller would have been told about the failure twice. Under the new lines `outcomes` holds `[failure, failure]`, which is not equal to the single-element list, and `awaitFailure` rejects it. A success followed by a failure gives `[success, failure]` and is rejected by both waits.

So I want the handler to remember the sequence of outcomes rather than only the latest values. A small list of strings does that. `onSuccess` adds "success" after storing the response, and `onFailure` adds "failure" after the base handler has run and the error is stored, so the existing comment about that order stays true. The list is synchronized in the same way as `retries` next to it, because the callbacks may run on a different thread from the one that reads the list after the latch.

I considered two boolean flags or counters. Flags would miss a repeated callback, and counters would need two assertions and would lose the order in which things happened. Comparing the list with `Collections.singletonList` covers none, one too many and the wrong kind in a single assertion, and the standard failure text prints the list for free. It also needs no new import.

Another route is to add more null checks to each test, as the JSON and status tests already do for one side. That still cannot see a repeated callback, and the next test written would have to remember it again. Putting the rule next to the wait means a test states its expectation by choosing `awaitSuccess` or `awaitFailure`. I leave `await` itself as it is, since the two new methods build on it and waiting without judging the outcome remains a legitimate use. The null checks already in the tests stay too; they are cheap and they read well beside the other assertions.

Each wait also checks that the matching value is there. A success told with a null JSON object would satisfy the list comparison and then produce the same null pointer I am trying to get rid of, so `awaitSuccess` asserts that `response` is present, and `awaitFailure` does the same for `error`. The message helper must cope with no error at all, because it is evaluated before the comparison even on a passing run. In that case it says that no error was told instead of dereferencing null.

There is a limit I accept. The comparison happens once the latch has opened, so a callback that arrives after the finish may or may not be caught, depending on timing. Catching it reliably would need an extra delay in every test, which I do not think is worth it. What the check does guarantee is that everything told before the finish is counted.

The refused connection case deserves a thought, because six retries come before its end. Those go into `retries`, a separate list that the test already expects to hold six entries, and I do not record them as outcomes. The request should still be told once that it failed, so `awaitFailure` is the right wait there. I expect the layer already behaves this way, but the stricter wait is where it would show if a failure were also told for one of the attempts.

A check that never rejects anything would look just like one that works, so it needs its own test. I drive the handler by hand: finishing with nothing told must be rejected as a success and as a failure, two successes must be rejected as a success, and a single success must be accepted as one but refused as a failure. No server is involved, since only the callbacks matter. I do not build a mixed success and failure there, because that needs a constructed `NetError` and a request that the base failure handling accepts, and the list comparison treats it no differently from two successes.

To confirm a rejection I catch `AssertionError` around the wait and assert afterwards that it happened, outside the try block, so that the helper's own assertion is not swallowed by its catch. The opening comment lists what the remaining tests cover, so it gains a mention of this one. Nothing else in the expected values changes: codes, messages, attributes and echoed parameters are asserted exactly as before.

@@ -4,7 +4,8 @@
  * Recorder, and block on the Recorder's latch until onFinish. Then they check the parsed JSON or
  * the NetError, along with attributes the request stores, such as request_result and retry_count.
  * The other tests cover a refused connection with its retries, gzip and redirects, quoted charset
- * parsing, and an encrypted synchronous post.
+ * parsing, an encrypted synchronous post, and the Recorder's own check that a request ends with
+ * exactly one outcome.
  */
 package com.fenvolin.net;
 
@@ -80,10 +81,15 @@
         final List<RequestError> retries = Collections.synchronizedList(new ArrayList<RequestError>());
         volatile JSONObject response;
         volatile NetError error;
+        /**
+         * Every outcome told, in order, so that a missing or repeated one can be noticed.
+         */
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(HttpRequest request, Header[] headers, JSONObject response) {
             this.response = response;
+            outcomes.add("success");
         }
 
         @Override
@@ -91,6 +97,7 @@
             // The base handler's own failure handling still runs before the error is recorded.
             super.onFailure(request, headers, error);
             this.error = error;
+            outcomes.add("failure");
         }
 
         @Override
@@ -106,6 +113,27 @@
         Recorder await() throws InterruptedException {
             assertTrue("request did not finish", finished.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Waits for the end and fails the test unless a single success was told. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals(describeError(), Collections.singletonList("success"), outcomes);
+            assertNotNull("success without a JSON object", response);
+        }
+
+        /** Waits for the end and fails the test unless a single failure was told. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertEquals(describeError(), Collections.singletonList("failure"), outcomes);
+            assertNotNull("failure without an error", error);
+        }
+
+        private String describeError() {
+            NetError told = error;
+            return told == null ? "no error was told"
+                    : "told error: " + told.getErrorType() + ", " + told.getErrorCode() + ", "
+                            + told.getMessage();
         }
     }
 
@@ -119,7 +147,7 @@
         request.addParam("item", "42");
         Recorder ok = new Recorder();
         HttpClientFactory.execute(request, ok);
-        ok.await();
+        ok.awaitSuccess();
         assertNull(ok.error);
         assertEquals("42", ok.response.getJSONObject("result").getString("item"));
         // The request records its outcome as an attribute: "0" after a success, "1" after an HTTP
@@ -133,7 +161,7 @@
         failing.addParam("status_reason", "too many replies");
         Recorder fail = new Recorder();
         HttpClientFactory.execute(failing, fail);
-        fail.await();
+        fail.awaitFailure();
         assertNull(fail.response);
         assertEquals(100002, fail.error.getCode());
         assertEquals("too many replies", fail.error.getMessage());
@@ -146,7 +174,7 @@
         request.addParam("code", "404");
         Recorder recorder = new Recorder();
         HttpClientFactory.execute(request, recorder);
-        recorder.await();
+        recorder.awaitFailure();
         assertNull(recorder.response);
         // getErrorCode gives the layer's category, here the HTTP-response-error constant; getCode
         // is the one the API-error case checks.
@@ -179,7 +207,7 @@
         });
         Recorder recorder = new Recorder();
         HttpClientFactory.execute(request, recorder);
-        recorder.await();
+        recorder.awaitFailure();
         // six attempts, each refused and told as a retry; the seventh pass gives up
         assertEquals(6, recorder.retries.size());
         assertEquals(6, told.size());
@@ -201,7 +229,7 @@
         zipped.addParam("name", "滑雪板");
         Recorder recorder = new Recorder();
         HttpClientFactory.execute(zipped, recorder);
-        recorder.await();
+        recorder.awaitSuccess();
         assertEquals("滑雪板", recorder.response.getJSONObject("result").getString("name"));
 
         UrlRequest redirected = new UrlRequest(context(), base + "/api/redirect");
@@ -210,8 +238,44 @@
         redirected.addParam("to", "/api/json?via=redirect");
         Recorder second = new Recorder();
         HttpClientFactory.execute(redirected, second);
-        second.await();
+        second.awaitSuccess();
         assertEquals("redirect", second.response.getJSONObject("result").getString("via"));
+    }
+
+    @Test
+    public void recorderAcceptsOnlyOneOutcome() throws Exception {
+        // Finished without a word: neither a success nor a failure.
+        Recorder silent = new Recorder();
+        silent.onFinish();
+        assertRejected(silent, true);
+        assertRejected(silent, false);
+
+        Recorder twice = new Recorder();
+        twice.onSuccess(null, null, new JSONObject());
+        twice.onSuccess(null, null, new JSONObject());
+        twice.onFinish();
+        assertRejected(twice, true);
+
+        // A single success is accepted as one, but not as a failure.
+        Recorder single = new Recorder();
+        single.onSuccess(null, null, new JSONObject());
+        single.onFinish();
+        single.awaitSuccess();
+        assertRejected(single, false);
+    }
+
+    private static void assertRejected(Recorder recorder, boolean asSuccess) throws Exception {
+        boolean rejected = false;
+        try {
+            if (asSuccess) {
+                recorder.awaitSuccess();
+            } else {
+                recorder.awaitFailure();
+            }
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("accepted outcomes " + recorder.outcomes, rejected);
     }
 
     @Test
